The score grid binding throws away three of the views that bind insists on. bind fails with "Missing required view with ID" when fifteenDayPerfIv, performanceTypeIv or thirtyDayPerfTitle is absent, yet once it succeeds none of the three can be reached. Code therefore cannot set the fifteen-day icon, the performance-type icon or the thirty-day card title, even though the matching score views are exposed. The two hand-built variants drop their matching arguments in the same way. Every view a variant is built with should be reachable from the binding, named after its id.

Today the variant 2 constructor takes 25 arguments, but only the root and 21 views end up in fields. Its own comment says so: fifteenDayPerfIv, performanceTypeIv and thirtyDayPerfTitle are parameters that are not stored. bind still requires all three. When any of them is missing, its id is the one left in `id`, and the NullPointerException names it. So a layout must contain these views, and the binding then keeps no reference to them. That is the weakness. The thirty-day card has thirtyDayPerfIv and thirtyDayPerfScore fields, but its title can only be reached by a second findViewById outside the binding. The same holds for the fifteen-day icon and the performance-type icon.

The other two constructors drop three arguments each. Variant 0 ignores imageView2, imageView4 and relativeLayout. Variant 1 ignores imageView2, imageView4 and constraintLayout5. With these, each variant receives 24 child arguments for 21 fields. The three dropped slots line up with the three missing names. In both variants imageView2 and imageView4 are ImageViews, just as fifteenDayPerfIv and performanceTypeIv are in variant 2. The last argument is a TextView in variant 2, a RelativeLayout in variant 0 and a ConstraintLayout in variant 1.

I want three new fields named exactly after the ids: fifteenDayPerfIv and performanceTypeIv as ImageView, and thirtyDayPerfTitle as Object. This follows the file's existing rule. A field keeps a concrete type only when every variant stores that type in it. Otherwise it is an Object, documented per variant, and readers check variant before casting. The class comment already promises that ImageView fields stay ImageViews in all three variants, and the new ones keep that promise. thirtyDayPerfTitle holds three different types, so it has to be an Object like referralTitle or sevenDayPerfTitle.

I considered a narrower alternative: stop requiring the three views in bind, so the layout no longer has to contain them. That would loosen the checks and change which NullPointerException bind throws for a given layout. It would also still leave the thirty-day title unreachable. Storing them keeps bind's behaviour identical, with the same 24 lookups in the same order, and only makes the already-found views usable.

Callers are unaffected. VipIncompleteFragment builds the binding through the variant 1 constructor, and the constructor signatures stay unchanged. The fields it reads keep their names and types, so its casts on shareScore, thirtyDayPerfScore and shareIv get the same objects as now. PlayerCardBinding only passes the binding along. Adding public final fields is source and binary compatible. Since the fields are final, each constructor must assign all three.

Comments need care. The variant 2 constructor comment is false once the views are stored, so it must say that every view passed in lands in the field of the same name. Variant 0's comment says each argument goes into the field whose comment lists it. With the new field comments naming imageView2, imageView4 and the last argument, that becomes true for every argument. Variant 0 and variant 1 already mark views reachable through only one field with a "can be reached only through" comment. The RelativeLayout and the fifth ConstraintLayout get the same kind of comment. The comment inside bind about performanceTypeIv being handed to the constructor stays true.

Take bind on a complete grid, for example. Today binding.thirtyDayPerfTitle does not compile, and the TextView that bind found is lost when bind returns. Afterwards, binding.thirtyDayPerfTitle is that same TextView instance and needs a cast because the field is an Object. binding.fifteenDayPerfIv is the ImageView found under R.id.fifteenDayPerfIv, usable without a cast. On a layout lacking thirtyDayPerfTitle, the message stays "Missing required view with ID: " followed by that id's resource name, before and after the change.

A test should bind an inflated grid. It should then assert that the three new fields are the same instances findViewById returns for their ids, and that everything else is unchanged. It should also build variant 0 and variant 1 directly and check that fifteenDayPerfIv is the imageView2 argument, performanceTypeIv is imageView4, and thirtyDayPerfTitle is the last argument. For variant 0 that last argument is the RelativeLayout; for variant 1 it is the fifth ConstraintLayout. It should also check that getRoot still returns the right root for each variant.

@@ -179,10 +179,29 @@
     public final Object shareScore;
 
     /**
+     * An ImageView in every variant. Variants 0 and 1 both fill it from their imageView2 argument.
+     */
+    @NonNull
+    public final ImageView fifteenDayPerfIv;
+
+    /**
+     * An ImageView in every variant. Variants 0 and 1 both fill it from their imageView4 argument.
+     */
+    @NonNull
+    public final ImageView performanceTypeIv;
+
+    /**
+     * Holds a TextView for variant 2, a RelativeLayout for variant 0 and a ConstraintLayout for
+     * variant 1, taken in each case from the constructor's last argument.
+     */
+    @NonNull
+    public final Object thirtyDayPerfTitle;
+
+    /**
      * The variant 2 constructor that bind calls, with the views in the same order it looks them
      * up. In this variant every Object field holds a plain ImageView or TextView, matching the
-     * types bind checked. fifteenDayPerfIv, performanceTypeIv and thirtyDayPerfTitle are
-     * parameters here but are not stored in any field.
+     * types bind checked. Every view passed here, including fifteenDayPerfIv, performanceTypeIv
+     * and thirtyDayPerfTitle, is stored in the field of the same name.
      */
     public ScoreCardsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView downloadIv, @NonNull TextView downloadScore, @NonNull TextView downloadTitle, @NonNull ImageView fifteenDayPerfIv, @NonNull TextView fifteenDayPerfScore, @NonNull TextView fifteenDayPerfTitle, @NonNull ImageView greetingsIv, @NonNull TextView greetingsScore, @NonNull TextView greetingsTitle, @NonNull TextView performanceScore, @NonNull TextView performanceTitle, @NonNull ImageView performanceTypeIv, @NonNull ImageView referralIv, @NonNull TextView referralScore, @NonNull TextView referralTitle, @NonNull ImageView sevenDayPerfIv, @NonNull TextView sevenDayPerfScore, @NonNull TextView sevenDayPerfTitle, @NonNull ImageView shareIv, @NonNull TextView shareScore, @NonNull TextView shareTitle, @NonNull ImageView thirtyDayPerfIv, @NonNull TextView thirtyDayPerfScore, @NonNull TextView thirtyDayPerfTitle) {
         variant = 2;
@@ -205,6 +224,9 @@
         this.sevenDayPerfTitle = sevenDayPerfTitle;
         this.shareIv = shareIv;
         this.shareScore = shareScore;
+        this.fifteenDayPerfIv = fifteenDayPerfIv;
+        this.performanceTypeIv = performanceTypeIv;
+        this.thirtyDayPerfTitle = thirtyDayPerfTitle;
 
         this.shareTitle = shareTitle;
         this.thirtyDayPerfIv = thirtyDayPerfIv;
@@ -401,6 +423,10 @@
         // The spinner can be reached only through thirtyDayPerfScore.
         this.thirtyDayPerfScore = spinner;
         this.shareScore = textView13;
+        this.fifteenDayPerfIv = imageView2;
+        this.performanceTypeIv = imageView4;
+        // The RelativeLayout can be reached only through thirtyDayPerfTitle.
+        this.thirtyDayPerfTitle = relativeLayout;
     }
 
     /**
@@ -438,6 +464,10 @@
         // The ViewPager2 can be reached only through thirtyDayPerfScore.
         this.thirtyDayPerfScore = viewPager;
         this.referralScore = textView9;
+        this.fifteenDayPerfIv = imageView2;
+        this.performanceTypeIv = imageView4;
+        // The ConstraintLayout passed last can be reached only through thirtyDayPerfTitle.
+        this.thirtyDayPerfTitle = constraintLayout5;
     }
 
 }
